Clicking a push should always take the user somewhere, but several cases leave them with nothing. If no handler is registered for the message type, or the handler returns no result, the click is silently lost. If the handler throws, or its intent matches no activity in the app, the exception escapes to the caller.

In all of these cases the click should open the message center, as it already does when a handler supplies no intent. If the message center itself cannot be found, log that and do not throw. Clicks that already reach their page must behave as before.

parseJumpPushBean is the whole answer to a user tapping a push. It parses the bean with channel "click", looks up the IPushSpec registered for the message type, asks it for a CommonMeta and starts the intent that comes back. The message-center route exists as a fallback, but it sits in the innermost else, so it is reached only when a spec exists, its parser returns a non-null meta and that meta has a null intent.

Every other way of missing a destination bypasses it. With no spec, the outer if is false and the method ends without a word in the log. With a null meta, an error is logged and the method returns. In both cases the user taps a notification and nothing opens. The summary at the top of the file already says the click starts the spec's activity or else the message-center route, so the code is narrower than its own description.

Two further cases are worse than silence. A spec whose parser throws lets that exception run straight out of parseJumpPushBean. The same happens with ActivityNotFoundException from startActivity, and that one is easy to provoke: setPackage restricts resolution to this app, so an intent that some other app could handle still finds nothing. The service calls the method as a plain statement with no result to inspect, so there is nothing it could use to choose another page.

The cause is structural: the choice of fallback is tied to one branch and not to the question that matters, namely whether the spec's page was opened. I want the method to ask exactly that. It obtains an intent from the spec or null, tries to start it, and opens the message center if either step comes up empty. One condition then covers all the misses, and a future early return in the spec handling cannot lose the click again.

The smaller alternative is to copy the router intent into the missing-spec branch and the null-meta branch. That repeats five lines twice more and still leaves the two exceptions alone. Another option is resolving the intent through the package manager before starting it, but that only predicts the result of startActivity, and the start would still need handling. Reacting to the real failure is simpler and more truthful.

So getSpecIntent does the lookup and returns null for a missing spec, a throwing parser, a null meta or a meta without an intent. startInsideApp sets the flags and the package, starts the activity and reports whether one was found. openMessageCenter builds the router intent and goes through the same start. All three are private, so nothing new is offered to other classes, and parseJumpPushBean keeps its signature.

Take a bean whose type is "promo" with no spec registered for it. Under the present lines iPushSpec is null, the if body is skipped and startActivity is never called. Under the new lines getSpecIntent logs the type and returns null, the left side of the condition is true, and openMessageCenter starts the router action with the message-center url. The user lands on a list that probably contains the message they tapped.

Now take a type "alarm" whose spec returns an intent with an action that nothing in this package handles. Today the flags and package are set, startActivity throws ActivityNotFoundException and the caller receives it. Afterwards startInsideApp catches it, logs the action and returns false, and the message center opens instead. If the same action does resolve, startInsideApp returns true and the message center is not touched, so there is still exactly one start for a click that works.

I catch different things in the two places on purpose. Around the parser I catch Exception, because a spec is pluggable code that can fail in any manner and the click has a sensible answer whatever went wrong. Around startActivity I catch only ActivityNotFoundException, because that is the one failure meaning "this page does not exist here". A SecurityException, say, points to a real misconfiguration, and I prefer that it surfaces as it does now.

The fallback needs care of its own. Today it is reached only from specs without an intent; soon unregistered types will reach it as well. If a build lacks the message-center page, an uncaught ActivityNotFoundException there would turn a harmless dead click into a crash. There is no further page to try, so openMessageCenter logs the failure and ends. This also means that a spec without an intent no longer throws in such a build, which is a deliberate difference.

Sharing the start between both intents makes me look at the flags. The spec branch uses setFlags, which discards whatever the spec put there, while the fallback uses addFlags. On a freshly built router intent the two give the same flags, so using setFlags for both changes nothing. I keep the replacement for spec intents too: whether a spec's own flags should survive is a separate question, and altering it would affect clicks that work today.

Treating a null meta as a reason to fall back deserves a second look, since a spec might conceivably return null to say that no jump is wanted. The present code logs that case as an error, which tells me it is regarded as a failure and not as an answer. I therefore keep that log text and only stop the click from ending there. It is still worth checking the registered specs for one that relies on null to stay put.

What the click does before the lookup stays out of scope. The call still passes false as its last argument, so a click neither records nor shows the message. The lookup still uses the type from the parsed bean, with the parser receiving the same two arguments. The method comment, which currently states that nothing is started when no spec is registered, becomes untrue and has to be rewritten, and the summary at the top should spell out when the message center is used.

Tests should pin the outcome by counting starts and examining the intent. An unregistered type, a null meta, a throwing parser and a null intent should each give one start with the router action and the message-center url. An unresolvable spec intent should give a failed attempt followed by that same start. A resolvable one should give a single start with the new-task flag and this app's package. Finally, when every start throws ActivityNotFoundException, the method should return normally.

@@ -3,7 +3,8 @@
  * channel, copies the bean's fields and asks MessageFilter whether the message was already seen.
  * An unseen message is recorded and handed to Parse, which shows it on the main thread.
  * parseJumpPushBean parses with channel "click" and neither records nor shows the message; it
- * starts the activity the registered IPushSpec gives, or else the message-center route. The
+ * starts the activity the registered IPushSpec gives, or the message-center route whenever the
+ * spec is missing, fails, gives no intent, or gives one that no activity in this app takes. The
  * singleton also takes PushCenterBean events from the SDK event bus and passes them straight to
  * Parse.
  */
@@ -12,6 +13,7 @@
 import com.calverex.smart.pushcenter.parser.Parse;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -54,36 +56,56 @@
     }
 
     /**
-     * Because alsoParse is false, the message is neither recorded in MessageFilter nor shown. When
-     * no IPushSpec is registered for the type, nothing is started.
+     * Because alsoParse is false, the message is neither recorded in MessageFilter nor shown.
+     *
+     * A click should always lead somewhere. The page of the registered IPushSpec is tried first,
+     * and the message center is opened whenever that page is not available, whatever the reason.
      */
     public static void parseJumpPushBean(PushBean bean) {
         PushCenterBean pushCenterBean = parsePushBeanWithJump(bean, "click", false);
+        Intent specIntent = getSpecIntent(pushCenterBean);
+        if (specIntent == null || !startInsideApp(specIntent)) {
+            openMessageCenter();
+        }
+    }
+
+    /**
+     * Asks the IPushSpec registered for the message type where a click should go. Returns null when
+     * there is no spec, when the spec fails, or when it gives no meta or no intent. Apart from a
+     * missing intent, which a spec may leave out on purpose, each of these is logged.
+     */
+    private static Intent getSpecIntent(PushCenterBean pushCenterBean) {
         String messageType = pushCenterBean.getMessageType();
         IPushSpec iPushSpec = PCenterRegister.getInstance().getRegister(messageType);
-        if (iPushSpec != null) {
-            CommonMeta commonMeta = iPushSpec.parser(pushCenterBean, iPushSpec);
-            if (commonMeta == null) {
-                L.e(TAG, "commonMeta == null ,messageType=" + messageType + ", parse by registered");
-                return;
-            }
-            if (commonMeta.getIntent() != null) {
-                Intent jumpIntent = commonMeta.getIntent();
-                // setFlags replaces any flags the spec put on the intent with NEW_TASK, which
-                // starting from the application context requires. setPackage keeps intent
-                // resolution inside this app.
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                jumpIntent.setPackage(MicroContext.getApplication().getPackageName());
-                MicroContext.getApplication().startActivity(jumpIntent);
-            } else {
-                // When the spec supplies no intent, this falls back to the router action with the
-                // message-center url.
-                Intent jumpIntent = new Intent("com.tuya.smart.action.router");
-                jumpIntent.putExtra("url", "syteNo://messageCenter");
-                jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                jumpIntent.setPackage(MicroContext.getApplication().getPackageName());
-                MicroContext.getApplication().startActivity(jumpIntent);
-            }
+        if (iPushSpec == null) {
+            L.e(TAG, "iPushSpec == null ,messageType=" + messageType + ", not registered");
+            return null;
+        }
+        CommonMeta commonMeta;
+        // A spec that throws must not take the click down with it, the message center can still be
+        // opened.
+        try {
+            commonMeta = iPushSpec.parser(pushCenterBean, iPushSpec);
+        } catch (Exception e) {
+            L.e(TAG, "parser error ,messageType=" + messageType + ": " + e.getMessage());
+            return null;
+        }
+        if (commonMeta == null) {
+            L.e(TAG, "commonMeta == null ,messageType=" + messageType + ", parse by registered");
+            return null;
+        }
+        return commonMeta.getIntent();
+    }
+
+    /**
+     * Starts the router action with the message-center url. This is the last resort of a click, so
+     * a missing page is only logged.
+     */
+    private static void openMessageCenter() {
+        Intent jumpIntent = new Intent("com.tuya.smart.action.router");
+        jumpIntent.putExtra("url", "syteNo://messageCenter");
+        if (!startInsideApp(jumpIntent)) {
+            L.e(TAG, "message center not found, click opens nothing");
         }
     }
 
@@ -184,6 +206,24 @@
         return msg;
     }
 
+    /**
+     * Starts the intent as a new task inside this app. Returns false when no activity of this app
+     * takes it, so that the caller can choose another page. Any other failure is thrown on.
+     */
+    private static boolean startInsideApp(Intent jumpIntent) {
+        // setFlags replaces any flags already on the intent with NEW_TASK, which starting from the
+        // application context requires. setPackage keeps intent resolution inside this app.
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        jumpIntent.setPackage(MicroContext.getApplication().getPackageName());
+        try {
+            MicroContext.getApplication().startActivity(jumpIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e(TAG, "activity not found ,action=" + jumpIntent.getAction() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onEventMainThread(PushCenterBean bean) {
         L.i(TAG, bean.toString());
